Every pushed message creates its own status-bar notification, and its id is drawn at random from a small range. A busy event day leaves a pile of separate entries. Sooner or later an id comes up twice and an older, unread message silently disappears.

Pushed messages should instead collect in one notification. It should list the most recent ones, newest first, with their times, plus a count of everything received. The list should survive the process being killed between pushes. It should start fresh once the user taps the notification or swipes it away. Tapping should still open the main screen.

Today a message broadcast reaches `createNotification`. That method turns escaped line breaks into real ones and prefixes the clock time. It then builds a notification on the custom layout and posts it with `mNotificationManager.notify(r, notification)`. Here `r` is `generator.nextInt(100) - 1`, so it lies between -1 and 98. The comment next to it already admits the weakness: a new message usually appears beside the earlier ones, but an id drawn twice replaces the older notification. With about a hundred possible ids, a dozen messages already make a repeat fairly likely. Nothing tells the user that a message was lost. In between, the status bar fills with one entry per push and nothing groups them.

What I want is one notification that belongs to the push messages. Each new message updates it rather than adding another. It shows the latest few messages, newest first, and carries a count of how many arrived since the user last looked. That removes both the overwriting and the clutter. A single fixed id is the natural replacement for the random one. I pick 100, which differs from the fixed id 1 that `__createNotification` uses, so the two never collide.

The list of recent messages needs a home. A static field on the receiver, like `MsgConnector.deviceToken`, would be the obvious choice, since the file already stores state that way. But a broadcast receiver's process can be killed at any moment between two pushes. A static list would be silently emptied, and the next notification would show only the newest message. So the messages go into a private `SharedPreferences` file. One entry holds the list and another holds the running total. The list is stored as a single string joined with the ASCII record separator character. A single message can contain real newlines once `\n` sequences are unescaped, so a newline could not serve as the separator. The record separator is not a regex metacharacter, so `split` can use it directly. Every stored entry starts with the time prefix, so no entry is ever empty, and `split` dropping trailing empty pieces loses nothing. I do not use `commit` on a background thread. The receiver runs on the main thread and the data is tiny, and the synchronous write guarantees the next broadcast sees it.

The list is capped at five entries. The notification's content view is a fixed-height custom layout, and showing twenty lines would be pointless. When more messages arrived than are kept, the text gets a closing line such as "... (+2)". `notification.number` carries the full total, so the overall count stays visible even when the list is cut. Putting the newest message first matters too. If the text view in `custom_notification_layout` clips to a line or two, which it probably does on older devices, the clipped part is the oldest news, not the latest.

The list also has to be cleared at the right moment. If it grew forever, the notification would keep showing messages the user read days ago. The natural moments are when the user taps the notification and when the user swipes it away. Today the tap goes straight to `MainActivity` through `PendingIntent.getActivity`, so this class never learns about it. Changing `MainActivity` to clear the list is outside this file. Instead, both the content intent and the delete intent become broadcasts addressed explicitly to `C2DMRegistrationReceiver`, with two new actions. The receiver is probably declared in the manifest already, because it must receive the C2DM actions. An intent that names the component directly is delivered without needing a matching intent filter. Since the two intents carry different actions, the two `PendingIntent`s stay distinct even with the same request code 0.

In `onReceive`, the two new actions get their own branches. The "opened" branch clears the stored list and starts `MainActivity`. A receiver's context is not an activity, so the start needs `FLAG_ACTIVITY_NEW_TASK`. From the user's side, tapping still lands in the same place. The "dismissed" branch only clears the list. `FLAG_AUTO_CANCEL` stays, so a tap still removes the notification. If a platform fires the delete intent on auto-cancel as well, clearing twice does no harm. The comment on the null action has to say that a null action now fails every test, not both. The final "c2dm - message" log line still runs for every action, as before.

Walking through an example: the first message "Start" arrives at 14:05. Today the user sees "[14:05] - Start" under a random id between -1 and 98. With the change, the stored list becomes that single line, the total becomes 1, and the notification shows "[14:05] - Start" with number 1 under id 100. Then "Finish" arrives at 14:07. Today a second notification appears under another random id, and about one time in a hundred it lands on the first one's id and replaces it. With the change, the same notification now reads "[14:07] - Finish" on the first line and "[14:05] - Start" on the second, with number 2.

With a seventh message and no tap in between, only the five newest lines are listed. Under them the text reads "... (+2)", and the number is 7. Once the user taps, the list and total are gone, and the next message starts again at a count of 1.

Some edge cases stay as they are on purpose. A payload of null still fails in `msg.replaceAll` before anything is stored, exactly as now. I am not changing what the receiver does with a missing extra. Registration handling and `MsgConnector.deviceToken` are untouched. So are `__createNotification` with its id 1, the ticker text "Team Slovenia" and the vibration default.

Because the random id goes away, `java.util.Random` is no longer used and its import goes. The new code needs `SharedPreferences` and `ArrayList`, `Arrays` and `List`. The small `join` helper serves both for storing the list with the separator and for displaying it with newlines, so the joining logic lives in one place.

The file's header comment describes a notification per message that opens `MainActivity` on tap. It has to say instead that messages share one notification listing the recent ones. Tapping is routed back through the receiver, which clears the list and then opens `MainActivity`, and dismissing only clears it. The comment above the flags still holds, because flags are still assigned and `FLAG_AUTO_CANCEL` still removes the notification on tap. The comment about the random id goes with the code it described.

A test should pin down the following. Two messages in a row produce the same notification id with both lines newest first, and `number` counts them. A sixth and seventh message keep only five lines and add the "+N" line. An "opened" or "dismissed" broadcast empties the stored list and resets the total, so the next message shows alone with number 1. The "opened" broadcast launches `MainActivity` with a new task. A message containing an escaped `\n` survives the round trip through preferences as one entry, not two.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the C2DM push service. A registration broadcast stores the issued id in
  * the static MsgConnector.deviceToken, and a message broadcast turns its "message" extra into a
- * status-bar notification through createNotification. That notification uses a custom layout
- * showing the launcher icon and the text prefixed with the current time, and tapping it opens
- * MainActivity. Any other action is only logged.
+ * status-bar notification through createNotification. All messages share one notification with a
+ * custom layout that lists the most recent ones, newest first, each prefixed with the time it
+ * arrived. Tapping the notification comes back here as a broadcast that clears that list and opens
+ * MainActivity; dismissing it only clears the list. Any other action is only logged.
  */
 package si.obdevo.oksoi2012;
 
@@ -13,13 +14,28 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Random;
+import java.util.List;
 
 public class C2DMRegistrationReceiver extends BroadcastReceiver {
+
+	// Actions of the broadcasts the notification sends back to this receiver.
+	private static final String ACTION_OPENED = "si.obdevo.oksoi2012.NOTIFICATION_OPENED";
+	private static final String ACTION_DISMISSED = "si.obdevo.oksoi2012.NOTIFICATION_DISMISSED";
+	private static final int NOTIFICATION_ID = 100;
+
+	// Recent messages are kept in preferences, since the process may be gone between two pushes.
+	private static final String PREFS_NAME = "c2dm_messages";
+	private static final String PREF_HISTORY = "history";
+	private static final String PREF_TOTAL = "total";
+	private static final String HISTORY_SEPARATOR = "\u001E";
+	private static final int MAX_MESSAGES = 5;
 		
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -27,7 +43,7 @@
 
 		System.out.println("c2dm - Registration Receiver called");
 		
-		// With the literal first, a null action fails both tests and only reaches the final log
+		// With the literal first, a null action fails every test and only reaches the final log
 		// line.
 		if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
 			System.out.println("c2dm - Received registration ID");
@@ -48,6 +64,16 @@
 		   System.out.println("c2dm - dmControl: payload = " + payload);
 		   
 		   createNotification(context, payload);
+		 } else if (ACTION_OPENED.equals(action)) {
+			System.out.println("c2dm - Notification opened");
+			// Tapping the notification ends up here; the listed messages count as read.
+			clearHistory(context);
+			Intent mainIntent = new Intent(context, MainActivity.class);
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(mainIntent);
+		 } else if (ACTION_DISMISSED.equals(action)) {
+			System.out.println("c2dm - Notification dismissed");
+			clearHistory(context);
 		 }
 				
 	   System.out.println("c2dm - message");
@@ -61,6 +87,14 @@
 	   String une_message = msg.replaceAll("\\\\n", "\\\n");
 	   // Prefixes the local clock time, so "Start" received at 14:05 shows as "[14:05] - Start".
 	   une_message = "["+(new SimpleDateFormat("HH:mm")).format(new Date())+"] - "+une_message;
+
+	   // The message joins those not yet opened or dismissed, and the notification lists them all.
+	   SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	   List<String> history = appendToHistory(prefs, une_message);
+	   int total = prefs.getInt(PREF_TOTAL, history.size());
+	   String shown = join(history, "\n");
+	   if (total > history.size())
+		   shown += "\n... (+" + (total - history.size()) + ")";
 	   
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 
@@ -70,30 +104,69 @@
 		// custom_notification_layout, not into the platform's standard layout.
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);
 		contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-		contentView.setTextViewText(R.id.text, une_message);
+		contentView.setTextViewText(R.id.text, shown);
 
 		long when = System.currentTimeMillis();
 
 		Notification notification = new Notification(icon, "Team Slovenia", when);
 
 		notification.contentView = contentView;
+		// Counts every message since the list was last cleared, also those no longer listed.
+		notification.number = total;
 
-		Intent notificationIntent = new Intent(context, MainActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		// Both the tap and the dismissal are sent back to this receiver as explicit broadcasts, so
+		// the stored list is cleared whether the notification is tapped or swiped away.
+		Intent openIntent = new Intent(context, C2DMRegistrationReceiver.class);
+		openIntent.setAction(ACTION_OPENED);
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, openIntent, 0);
+		Intent dismissIntent = new Intent(context, C2DMRegistrationReceiver.class);
+		dismissIntent.setAction(ACTION_DISMISSED);
+		PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, dismissIntent, 0);
 		// Assigning flags replaces any earlier bits; FLAG_AUTO_CANCEL removes the notification
 		// once it is tapped. The defaults field is OR-ed instead, so existing defaults are kept.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.contentIntent = contentIntent;  
+		notification.deleteIntent = deleteIntent;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		
-		Random generator = new Random();
-		// nextInt(100) gives 0 to 99, so r lies between -1 and 98. Since the id is random, a new
-		// message usually appears beside earlier ones, but an id drawn twice replaces the older
-		// notification.
-		int r = generator.nextInt(100) - 1;
-		
-		mNotificationManager.notify(r, notification);
+		// A single fixed id, so each message updates the one notification that lists them all.
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}	
+
+	// Puts line in front of the stored messages, keeps at most MAX_MESSAGES of them and counts every
+	// message received since the list was last cleared. Returns the messages, newest first.
+	private List<String> appendToHistory(SharedPreferences prefs, String line) {
+		List<String> history = new ArrayList<String>();
+		String stored = prefs.getString(PREF_HISTORY, null);
+		if (stored != null)
+			history.addAll(Arrays.asList(stored.split(HISTORY_SEPARATOR)));
+		history.add(0, line);
+		while (history.size() > MAX_MESSAGES)
+			history.remove(history.size() - 1);
+
+		prefs.edit()
+			.putString(PREF_HISTORY, join(history, HISTORY_SEPARATOR))
+			.putInt(PREF_TOTAL, prefs.getInt(PREF_TOTAL, 0) + 1)
+			.commit();
+		return history;
+	}
+
+	private void clearHistory(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.remove(PREF_HISTORY)
+			.remove(PREF_TOTAL)
+			.commit();
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * Builds a notification with the standard layout through setLatestEventInfo and the fixed id
